TextEditField works, but its internals are harder to follow than they should be. The two constructors repeat the same setup. The view setup method mixes view lookups, two inline listeners and a self-reference alias in one long block. The focus handler clears the hint in two separate branches. setAnnotation repeats the same two calls in both branches, and the title-to-description rule is buried inline. I want this logic made shorter and clearer, with each concern in one place. Behaviour callers rely on must stay exactly as it is today.

The class presents a titled text input. Everything it needs is inflated and wired in initializeViews. That one private method looks up five views, hides the optional annotation view, copies mIsEditable onto the input, attaches an anonymous TextWatcher and attaches an anonymous OnFocusChangeListener. The TextInputLayout lookup sits at the very end, after the listeners and before two blank lines, far from the other lookups. Reading the method means holding all of these concerns at once. Nothing in it is wrong, but the structure hides what each piece is for.

The first awkwardness is the constructors. Both call super(context) and then initializeViews(context), and the two-argument one then sets mModuleField. Its Javadoc stresses that mModuleField is set only after initializeViews runs. If the two-argument constructor delegates with this(context), the setup lives in one constructor only and the order stays the same: super, then initializeViews, then mModuleField. I keep that guarantee in the comment and reword it to say it follows from the delegation.

Inside initializeViews the watcher needs the field itself to pass to mDataChangeListener.onViewDataChanged. Today the code makes a local alias, textEditField, because inside the anonymous class the bare this is the watcher. Java already has a direct way to name the enclosing instance: TextEditField.this. Using it removes the alias and the comment that explains the workaround. I move the watcher into its own private method, and the note that EditText calls watchers on setText too moves into that method's Javadoc, where it still holds.

The focus listener is the clearest case of duplicated logic. When focus arrives it fetches the display metrics and sets the hint to the title if width exceeds height, and to null otherwise. When focus leaves it also sets null. Two of the three paths do the same thing. The rule reduces to one expression: the hint is the title when the input has focus and the display is landscape, and null in every other case. I pull the width-versus-height test into an isLandscape helper that keeps the strict greater-than comparison. The listener body then becomes one setHint call with a conditional.

I check that the rewritten listener behaves the same for concrete inputs. On a 2400x1080 display with focus gained, today's code takes the hasFocus branch, sees 2400 > 1080 and sets the hint to the title text. The new expression evaluates hasFocus as true, then isLandscape as true, and passes the title. On 1080x2400 with focus gained, both versions set null. On any display with focus lost, the old code sets null directly. The new code short-circuits on hasFocus being false, so it never reads the display metrics, and sets null. That matches the old code, which also fetched metrics only under focus. A square display fails the strict comparison in both versions and clears the hint.

The conditional passes either a CharSequence from mTitleView.getText() or null, so its type is CharSequence. That is exactly what setHint accepts, so no cast is needed. I keep the listener as an anonymous OnFocusChangeListener rather than a lambda. The file writes all its callbacks that way, and I do not want to assume anything about the language level.

I also gather the view lookups at the top of initializeViews, with textInputLayout among them and mValueView moved up beside the others. The lookups have no side effects and depend on nothing but the inflation, so their order does not matter. Grouping them makes it obvious which views the class holds. After the lookups, the method reads as a short sequence: hide the annotation if present, apply the editable state, attach the data-change watcher, attach the focus hint.

The editable state is applied in two places, during construction and in setEditable when the flag actually changes. Both call mValueView.setEnabled(this.mIsEditable). A small applyEditable helper lets both places say the same thing in the same words. setEditable keeps its guard, so the view is still touched only when the flag changes. The construction path still uses mIsEditable as it stands at that moment, so the comment above that call stays true.

setTitle computes the content description inline. It takes the last index of '*' and cuts there only if that index is greater than zero. I move that rule into a private static helper that returns the trimmed or untrimmed title. setTitle keeps its order: the title view's text is set first, then the description. For "Email*" the asterisk is at index 5 and the result is "Email", as before. For "*" the index is 0, the check fails, and "*" is kept whole. The helper uses lastIndexOf just like today, so a title like "A*b" still becomes "A". A null title still reaches setText first and then throws when the helper calls lastIndexOf on it, the same point at which the current code throws.

setAnnotation has two branches that each call setText and then setVisibility, differing only in the arguments. A single boolean, set from whether TextUtils.isEmpty reports the annotation as empty, drives both calls. The text is the annotation or "", and the visibility is VISIBLE or GONE, still in that order and still only when mAnnotationView is present.

I consider having initializeViews call setAnnotation(null) instead of hiding the annotation view directly. I reject it. That would also clear whatever text the layout gives the view, and the current code only changes visibility there.

I leave setupAsPasswordField, addResetPasswordFunctionality, setValueLength, setValue, getValue, getTitle, getValueView and hasChanged alone. They are already short and single-purpose. Their public signatures matter to other screens: the profile and input-form screens call setupAsPasswordField and setValueLength on freshly built fields, and several fragments reach into getValueView to set IME options. None of that changes. The field and method names callers use stay, and so do the protected fields that subclasses may touch.

No import changes are needed. DisplayMetrics moves into the isLandscape helper, View is still used for View.GONE and for the listener parameter, and TextWatcher and Editable are still used by the watcher method.

A test should pin down that nothing observable moved. Constructing with a ModuleField should leave mModuleField set and the views inflated. setValue should still trigger onViewDataChanged with the field itself as the argument. Focus gain in landscape should set the hint to the current title, and focus gain in portrait or focus loss should clear it. setTitle should produce "Email" for "Email*" and "*" for "*". setAnnotation with an empty string should clear the text and hide the view, and with non-empty text should show it. setEditable should enable or disable the input only when the flag changes.

@@ -38,12 +38,11 @@
     }
 
     /**
-     * mModuleField is set only after initializeViews has run, so nothing in initializeViews can
-     * read it.
+     * Delegates to the single-argument constructor, so mModuleField is set only after
+     * initializeViews has run and nothing in initializeViews can read it.
      */
     public TextEditField(Context context, ModuleField moduleField) {
-        super(context);
-        initializeViews(context);
+        this(context);
         this.mModuleField = moduleField;
     }
 
@@ -60,21 +59,28 @@
         mTitleView = findViewById(R.id.tv_title);
         mAnnotationView = findViewById(R.id.tv_annotation);
         mResetPasswordView = findViewById(R.id.tv_reset_password);
+        mValueView = findViewById(R.id.value);
+        textInputLayout = findViewById(R.id.text_input_layout);
 
         // The annotation view is treated as optional; when present it starts hidden until
         // setAnnotation gives it text.
         if (mAnnotationView != null) {
             mAnnotationView.setVisibility(View.GONE);
         }
-        mValueView = findViewById(R.id.value);
 
         // Takes mIsEditable as it stands during construction; later changes go through
         // setEditable.
-        mValueView.setEnabled(this.mIsEditable);
-
-        // Kept so the watcher can pass this field, since inside the anonymous class this means the
-        // watcher.
-        TextEditField textEditField = this;
+        applyEditable();
+
+        watchForDataChanges();
+        showTitleAsHintWhenFocused();
+    }
+
+    /**
+     * Reports every edit to the data change listener. EditText calls its watchers on setText
+     * too, so setValue also reaches the listener.
+     */
+    private void watchForDataChanges() {
         mValueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,50 +92,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // EditText calls its watchers on setText too, so setValue also reaches the
-                // listener.
                 if (mDataChangeListener != null) {
-                    mDataChangeListener.onViewDataChanged(textEditField);
+                    mDataChangeListener.onViewDataChanged(TextEditField.this);
                 }
             }
         });
-
-        // Changing the hint to show the field title
+    }
+
+    /**
+     * Shows the field title as the input's hint while it has focus in landscape; in portrait or
+     * without focus the hint is cleared.
+     */
+    private void showTitleAsHintWhenFocused() {
         mValueView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                    // Width greater than height counts as landscape: 2400x1080 shows the title as
-                    // the hint, 1080x2400 clears it, and losing focus always clears it.
-                    if (metrics.widthPixels > metrics.heightPixels) {
-                        mValueView.setHint(mTitleView.getText());
-                    } else {
-                        mValueView.setHint(null);
-                    }
-                } else {
-                    mValueView.setHint(null);
-                }
+                mValueView.setHint(hasFocus && isLandscape() ? mTitleView.getText() : null);
             }
         });
-
-        // Look up the TextInputLayout
-        textInputLayout = findViewById(R.id.text_input_layout);
-
-
+    }
+
+    /**
+     * Width greater than height counts as landscape: 2400x1080 is landscape, 1080x2400 is not.
+     */
+    private boolean isLandscape() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public void setTitle(String title) {
         mTitleView.setText(title);
-        // Leave the trailing '*' out of the content description
-        String contentDescription = title;
-        // For "Email*" the asterisk is at index 5, giving "Email". A title that is just "*" yields
-        // index 0, which fails the check, so it is kept whole.
+        mValueView.setContentDescription(contentDescriptionFor(title));
+    }
+
+    /**
+     * Leaves the trailing '*' out of the content description. For "Email*" the asterisk is at
+     * index 5, giving "Email". A title that is just "*" yields index 0, which fails the check, so
+     * it is kept whole.
+     */
+    private static String contentDescriptionFor(String title) {
         int asterisk = title.lastIndexOf("*");
-        if (asterisk > 0) {
-            contentDescription = title.substring(0, asterisk);
-        }
-        mValueView.setContentDescription(contentDescription);
+        return asterisk > 0 ? title.substring(0, asterisk) : title;
     }
 
     @Override
@@ -148,13 +151,9 @@
 
     public void setAnnotation(String annotation) {
         if (mAnnotationView != null) {
-            if (TextUtils.isEmpty(annotation)) {
-                mAnnotationView.setText("");
-                mAnnotationView.setVisibility(GONE);
-            } else {
-                mAnnotationView.setText(annotation);
-                mAnnotationView.setVisibility(VISIBLE);
-            }
+            boolean hasAnnotation = !TextUtils.isEmpty(annotation);
+            mAnnotationView.setText(hasAnnotation ? annotation : "");
+            mAnnotationView.setVisibility(hasAnnotation ? VISIBLE : GONE);
         }
     }
 
@@ -182,8 +181,12 @@
         // The view is only touched when the flag actually changes.
         if (this.mIsEditable != isEditable) {
             this.mIsEditable = isEditable;
-            mValueView.setEnabled(this.mIsEditable);
-        }
+            applyEditable();
+        }
+    }
+
+    private void applyEditable() {
+        mValueView.setEnabled(this.mIsEditable);
     }
 
     public String getTitle() {
